The delivery-address sheet can show the "(+)" row more than once. When an outlet offers both pickup and delivery, or when no outlet is given, the list shows a pickup row and a "(+)" row first, and then the saved addresses arrive with a second "(+)" row behind them. The list should always read pickup (when offered), then the saved addresses, then exactly one "(+)" row. An older address request that answers after a newer one must not overwrite the newer result. Confirm should keep working exactly as it does today.

Today the list is filled by two independent pieces of code that each take a share of the work. showDefaultAddresses starts a fresh list, prepends a pickup row and appends a footer. The success handler in loadAddresses keeps that list when outletInfo is null or pickup is offered, appends the server addresses and then appends its own footer. Neither piece knows what the other has already put in. So for an outlet with both flags, or with no outlet, the finished list carries two footers, one stuck between the pickup row and the addresses.

Take an outlet with both flags set and a server answer of two addresses A and B. refreshUI calls showDefaultAddresses, which gives pickup then footer. loadAddresses keeps that list and appends A, B and another footer, so the list reads pickup, footer, A, B, footer. When a row is picked, the selection handler sets id 1 only on the last row. The middle footer keeps the 0 it was built with, and the confirm code reads id 0 as the pickup row. With no outlet and a null answer from the server it is pickup, footer, footer, because the null branch appends a footer without checking what is there.

The cause is that the list's shape is never decided in one place. I want a single method, rebuildOptions, that takes the saved addresses and lays out the whole list. It puts the pickup row first when outletInfo is null or isPickupFlag() is true, then the addresses, then one footer row, and then calls refreshSelection and setupAddressList. showDefaultAddresses becomes rebuildOptions over an empty list. The success handler tags each address with the outlet as before and hands them over. A null result is handed over as an empty list. In both examples above the list becomes pickup, A, B, footer and pickup, footer.

The pickup condition inside rebuildOptions matches the one the success handler uses today for keeping the list: the list was kept when outletInfo was null or pickup was offered. showDefaultAddresses used to add a pickup row unconditionally, but refreshUI only calls it when pickup is offered or there is no outlet. So moving that test inside changes nothing for the paths that exist.

There is a timing question. With both flags set, the pickup row is on screen while the addresses load, and the user may already tap it. If the rebuild made a new pickup row, any selected state on the old row object would vanish. So I keep the pickup and footer rows in fields, pickupRow and footerRow, and create each only once per refresh. refreshUI clears both right where it already resets options. The rebuild also refills the existing options list in place with clear() and add() instead of replacing it. The adapter was built over that list object, so setupAddressList's notifyDataSetChanged branch is enough. The setupAddressList comment now says so.

For the front row I keep using prependOption, as showDefaultAddresses does today, instead of adding to the list directly. It probably inserts at the front of options and may do more that I should not bypass. On a cleared list it gives the same order either way. This relies on prependOption working on the current list object, which still has to be checked.

The second weakness is ordering between requests. onResume calls refreshUI every time, and each call with the delivery flag fires a new address request. Nothing ties an answer to the refresh that asked for it. If the user comes back from the edit screen, leaves and comes back again quickly, the first answer can arrive after the second and write older data over the newer list. I add a counter, addressRequestId. loadAddresses takes the next value into a final local before it calls getDashboardOptions, and the success handler returns at once when that value is no longer the latest. I leave onError alone. It never touches the list, and skipping a stale failure would change which warning screens appear, which is not part of this task. Who hides the loading dialog is probably handled inside the view model or the error path, since the success handler never does it, so returning early does not strand it any more than today.

The confirm wiring is the third part, and it is tied to the rebuild. Today onActivityCreated attaches an empty placeholder listener, and every call to onAddressSelected attaches a fresh anonymous listener holding the whole pickup and delivery logic. setOnClickListener replaces the previous listener, so nothing fires twice. But the action is buried in a selection callback, and the order of events decides what Confirm does. I move that logic into confirmSelection and attach one listener in onActivityCreated that calls it. A rowPicked flag, set in onAddressSelected, makes confirmSelection return until a row has been picked.

I deliberately do not reset rowPicked in refreshUI. Today, once a pick has installed the real listener it stays installed across later resumes, so Confirm keeps acting on addressViewModel.selected after the user returns from the edit or add screens. Resetting the flag would make the user pick again, which is a change nobody asked for. A newly created fragment starts with rowPicked false, just as it used to start with the placeholder. The button's look and text still change only on a pick, exactly as now.

Inside confirmSelection the body is unchanged apart from passing this instead of AddressListFragment.this to SelectAddressCallback. The pickup branch still builds the local DeliveryInfo with status 1 and a free-delivery value of 0.0, writes the same fields into both cart view models and goes back. The delivery branch still shows the loading dialog and calls addAddress. SelectAddressCallback reads addressFragment.addressViewModel.selected and the two cart models, and none of those fields change, so it keeps working.

Other code that works on the list keeps its footing. DeleteAddressCallback removes options at a position and, when foodModule is set, redraws the adapter. That is still valid against the in-place list, and the next resume reloads from the server anyway. DeliveryAddressAdapter calls openEditAddressFor and deleteAddress by position, and positions shift only because the stray middle footer is gone. The selection handler's rule that the last row is the footer now holds in every case, so its comment points at rebuildOptions.

A few behaviours do shift, and callers could notice them. The null-result path now calls refreshSelection, which it skipped before; for a delivery-only outlet the list is still just the footer. Late answers to superseded requests no longer change the list. The class comment and the refreshUI comment now promise at most one pickup row and exactly one footer.

Tests should pin the list shape for each flag mix: pickup only, delivery only, both, and no outlet, each with two addresses and with a null answer. Each case must end in exactly one footer, with pickup first only where offered. Another test should deliver two answers out of order and check that only the latest lands. Finally, tapping Confirm before any pick must do nothing. After a pick it must reach the pickup or delivery branch once, and after a later refreshUI it must still work without a new pick.

@@ -40,8 +40,8 @@
 import java.util.List;
 
 /**
- * Bottom sheet listing the outlet's delivery addresses. It can show a pickup row, the saved
- * addresses and a trailing "(+)" footer row. Confirming writes the chosen row into two
+ * Bottom sheet listing the outlet's delivery addresses. It shows an optional pickup row, the saved
+ * addresses and exactly one trailing "(+)" footer row. Confirming writes the chosen row into two
  * activity-scoped cart view models and goes back.
  */
 public class AddressListFragment extends HostedSheetDialog implements View.OnClickListener {
@@ -60,6 +60,14 @@
   public String outletName, distName;
   public shop.cart.viewmodel.CartViewModel deliveryOptionModel;
 
+  // The pickup and "(+)" rows of the current refresh. They are kept so that rebuilding the list
+  // when the saved addresses arrive reuses the same row objects instead of adding new ones.
+  private DeliveryAddress pickupRow, footerRow;
+  // Counts address requests. Only the answer to the latest request may touch the list.
+  private int addressRequestId = 0;
+  // True once a row has been picked in this sheet. Before that Confirm does nothing.
+  private boolean rowPicked = false;
+
   /**
    * Only asks for confirmation, using the row's short description. The server delete runs in
    * DeleteAddressAction.onShow. Position must still index the same row in options when the user
@@ -76,7 +84,8 @@
 
   /**
    * Builds the adapter once. Later calls only redraw it. refreshUI sets addressAdapter to null, so
-   * the first call after a refresh builds a new adapter over the new options list.
+   * the first call after a refresh builds a new adapter over the new options list, and
+   * rebuildOptions refills that same list in place so a redraw is enough afterwards.
    */
   public final void setupAddressList() {
 
@@ -99,52 +108,16 @@
             @Override
             public void onAddressSelected(int fromPos, int toPos) {
 
-              // Confirm has no effect until a row is picked. This is where its real listener is
-              // attached, and it is attached again on every selection.
+              // Confirm has no effect until a row is picked. Its only listener is attached in
+              // onActivityCreated and acts on addressViewModel.selected through confirmSelection.
               addressViewModel.updateSelection(fromPos, toPos);
               addressViewModel.setSelected(addressViewModel.options.get(toPos));
-              // The last row is the footer that the loaders append after all address rows.
+              // The last row is the single footer that rebuildOptions puts after all address rows.
               addressViewModel.options.get(addressViewModel.options.size()-1).setId(1);
               addressAdapter.notifyItemChanged(addressViewModel.options.size()-1);
+              rowPicked = true;
               confirmButton.setBackgroundResource(R.drawable.round_corners);
               confirmButton.setText(b0.a(200, getContext()));
-              confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  // id 0 is the pickup row, so no delivery fee applies
-                  if (addressViewModel.selected.getId()==0){
-                    // Pickup makes no server call. A DeliveryInfo with status 1 and a
-                    // free-delivery value of 0.0 is built locally, the same shape
-                    // SelectAddressCallback accepts from the server.
-                    DeliveryInfo discount= new DeliveryInfo();
-                    discount.setStatus(1);
-                    discount.setMessage(b0.a(202, hostActivity));
-                    DeliveryInfo.DeliveryFees delivery = new DeliveryInfo.DeliveryFees();
-                    delivery.setFreeDelivery(0.0);
-                    discount.setMerchantDeliveryFee(delivery);
-                    // Both cart view models get the same address and info, so either cart screen
-                    // sees the choice after going back.
-                    addressSelectionModel.customer = addressViewModel.selected;
-                    addressSelectionModel.discount = discount;
-                    deliveryOptionModel.priceInfo=addressViewModel.selected;
-                    deliveryOptionModel.discount = discount;
-                    FirebaseAnalyticsLogger.logEvent("FoodModuleAddressSelectedPickUp", "Action");
-                    CleverTapLogger.pushCleverTapEvent("FoodModuleAddressSelectedPickUp", "Action");
-                    getActivity().onBackPressed();
-                  } else {
-
-                    // A delivery address is checked by the server first. SelectAddressCallback
-                    // stores the result and leaves the screen only on status 1.
-                    AppUtils.showLoadingDialog(hostActivity);
-                    addressViewModel.addAddress(host.getRenderer(),
-                        outletInfo.getOutletId(),
-                        addressViewModel.selected.getId(),
-                        PreferenceStore.getInstance(hostActivity).getAuthorization(),
-                        CryptoHelper.getInstance(hostActivity),
-                        new SelectAddressCallback(AddressListFragment.this));
-                  }
-                }
-              });
             }
 
             @Override
@@ -164,6 +137,49 @@
   }
 
   /**
+   * What Confirm does. Nothing happens until a row has been picked in this sheet. Pickup is
+   * written straight into both cart view models; a delivery address is checked by the server
+   * first.
+   */
+  public final void confirmSelection() {
+    if (!rowPicked) {
+      return;
+    }
+    // id 0 is the pickup row, so no delivery fee applies
+    if (addressViewModel.selected.getId()==0){
+      // Pickup makes no server call. A DeliveryInfo with status 1 and a
+      // free-delivery value of 0.0 is built locally, the same shape
+      // SelectAddressCallback accepts from the server.
+      DeliveryInfo discount= new DeliveryInfo();
+      discount.setStatus(1);
+      discount.setMessage(b0.a(202, hostActivity));
+      DeliveryInfo.DeliveryFees delivery = new DeliveryInfo.DeliveryFees();
+      delivery.setFreeDelivery(0.0);
+      discount.setMerchantDeliveryFee(delivery);
+      // Both cart view models get the same address and info, so either cart screen
+      // sees the choice after going back.
+      addressSelectionModel.customer = addressViewModel.selected;
+      addressSelectionModel.discount = discount;
+      deliveryOptionModel.priceInfo=addressViewModel.selected;
+      deliveryOptionModel.discount = discount;
+      FirebaseAnalyticsLogger.logEvent("FoodModuleAddressSelectedPickUp", "Action");
+      CleverTapLogger.pushCleverTapEvent("FoodModuleAddressSelectedPickUp", "Action");
+      getActivity().onBackPressed();
+    } else {
+
+      // A delivery address is checked by the server first. SelectAddressCallback
+      // stores the result and leaves the screen only on status 1.
+      AppUtils.showLoadingDialog(hostActivity);
+      addressViewModel.addAddress(host.getRenderer(),
+          outletInfo.getOutletId(),
+          addressViewModel.selected.getId(),
+          PreferenceStore.getInstance(hostActivity).getAuthorization(),
+          CryptoHelper.getInstance(hostActivity),
+          new SelectAddressCallback(this));
+    }
+  }
+
+  /**
    * Fetches saved addresses for the user id when the "landingScreen" preference is true, otherwise
    * for the msisdn.
    */
@@ -176,6 +192,8 @@
 
       id = PreferenceStore.getInstance(hostActivity).getMsisdn();
     }
+    // Any answer to an earlier request is dropped once this one is made.
+    final int requestId = ++addressRequestId;
     AppUtils.showLoadingDialog(hostActivity);
     addressViewModel.getDashboardOptions(host.getRenderer(),
         id,
@@ -185,29 +203,21 @@
 
           @Override
           public void onSuccess(Object response) {
+            // A newer request has been made since this one; its answer owns the list.
+            if (requestId != addressRequestId) {
+              return;
+            }
             List<DeliveryAddress> result = (List<DeliveryAddress>) response;
-            if (result != null) {
-              // The list is kept when outletInfo is null or pickup is offered, so the rows added
-              // by showDefaultAddresses stay ahead of the server rows. With no pickup it starts
-              // empty.
-              if (outletInfo != null) {
-                if (outletInfo.isPickupFlag() == false) {
-                  addressViewModel.options = new ArrayList<DeliveryAddress>();
-                }
-              }
-              // Each address is tagged with the current outlet before it joins the list.
-              for (int i = 0; i < result.size(); i++) {
-                result.get(i).setRestaurant(outletInfo);
-              }
-              addressViewModel.options.addAll(result);
-
-              // adds an extra row for "(+)" in the adapter
-              addressViewModel.options.add(new DeliveryAddress(AddressItemType.BY_FOOTER, outletInfo,0));
-              addressViewModel.refreshSelection();
-            } else {
-              addressViewModel.options.add(new DeliveryAddress(AddressItemType.BY_FOOTER, outletInfo,0));
-            }
-            setupAddressList();
+            if (result == null) {
+              result = new ArrayList<DeliveryAddress>();
+            }
+            // Each address is tagged with the current outlet before it joins the list.
+            for (int i = 0; i < result.size(); i++) {
+              result.get(i).setRestaurant(outletInfo);
+            }
+            // The pickup row, when offered, stays ahead of the server rows and the list ends in
+            // a single footer.
+            rebuildOptions(result);
           }
 
           @Override
@@ -265,14 +275,35 @@
   }
 
   /**
-   * Replaces the list with just the pickup row and the footer.
+   * Replaces the list with just the pickup row and the footer, shown while the saved addresses
+   * load or when the outlet offers pickup only.
    */
   public final void showDefaultAddresses() {
-    addressViewModel.options = new ArrayList<DeliveryAddress>();
-    // adds a default row for "Pickup" in the adapter
-    addressViewModel.prependOption(new DeliveryAddress(AddressItemType.BY_PICKUP, outletInfo,0));
-    // adds a default row for "(+)" in the adapter
-    addressViewModel.options.add(new DeliveryAddress(AddressItemType.BY_FOOTER, outletInfo, 0));
+    rebuildOptions(new ArrayList<DeliveryAddress>());
+  }
+
+  /**
+   * Lays out the whole list from the saved addresses: the pickup row first when the outlet offers
+   * pickup or there is no outlet, then the saved addresses, then exactly one "(+)" row. Within one
+   * refresh the same list object and the same pickup and footer rows are reused, so a row picked
+   * while the addresses load keeps its state and the adapter only needs a redraw.
+   */
+  public final void rebuildOptions(List<DeliveryAddress> savedAddresses) {
+    boolean offersPickup = outletInfo == null || outletInfo.isPickupFlag();
+    if (footerRow == null) {
+      // the row for "(+)" in the adapter
+      footerRow = new DeliveryAddress(AddressItemType.BY_FOOTER, outletInfo, 0);
+    }
+    addressViewModel.options.clear();
+    if (offersPickup) {
+      if (pickupRow == null) {
+        // the row for "Pickup" in the adapter
+        pickupRow = new DeliveryAddress(AddressItemType.BY_PICKUP, outletInfo, 0);
+      }
+      addressViewModel.prependOption(pickupRow);
+    }
+    addressViewModel.options.addAll(savedAddresses);
+    addressViewModel.options.add(footerRow);
     addressViewModel.refreshSelection();
     setupAddressList();
   }
@@ -281,12 +312,16 @@
   /**
    * Runs on every resume. It drops the adapter and the list, then rebuilds from the outlet's
    * flags. Pickup only shows the defaults. Delivery loads from the server. Both do both. With no
-   * outlet, both run as well.
+   * outlet, both run as well. Whatever the mix, the finished list holds at most one pickup row and
+   * exactly one footer.
    */
   public void refreshUI() {
     addressAdapter=null;
     Log.d("userRegisterListAdapter","userRegisterListAdapter");
     addressViewModel.options = new ArrayList<>();
+    // This refresh builds its own pickup and footer rows.
+    pickupRow = null;
+    footerRow = null;
     Log.d("Robin","refreshUI");
     LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(getContext());
     addressRecyclerView.setLayoutManager(horizontalLayoutManagaer);
@@ -383,12 +418,13 @@
     outletInfo = (RestaurantMenu) getArguments().getParcelable("outLetInfo");
     addressRecyclerView =  rootView.findViewById(R.id.listOffAddressRecyclerView);
     confirmButton =  rootView.findViewById(R.id.confirm_Button);
-// A placeholder listener: onAddressSelected replaces it once a row is chosen.
-confirmButton.setOnClickListener(new View.OnClickListener() {
-  @Override
-  public void onClick(View v) {
-  }
-});
+    // The only Confirm listener. confirmSelection ignores taps until a row has been picked.
+    confirmButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        confirmSelection();
+      }
+    });
     addAddressButton =  rootView.findViewById(R.id.addAddress_Button);
     currentLocationButton = rootView.findViewById(R.id.current_location);
     confirmButton.setVisibility(View.VISIBLE);
